When saved windows are restored, the factory tells nobody how it went. A configuration with no slot only produces a warning, and one whose restore throws only produces a logged error, so code holding the factory cannot tell a full workspace from a partial one. After a restore, callers should be able to ask, per applier name, which configurations came back, which had no slot, which failed and with what exception, and whether the run covered everything without a miss. Existing calls, log output and restore order must stay as they are.

restoreWindows walks the configurations saved under an applier name and calls the restorer for each one that has a slot. It returns void, and the only thing it keeps about each configuration is a local boolean called restored. That boolean decides whether the denial warning is written, and then it is gone. Whoever started the run learns nothing from it, and neither does anyone who holds the factory later.

The boolean is also a poor record of what happened. In the catch block it is set to !z, so with the legacy flag clear a restore that threw an exception ends with restored equal to true. For the warning that is deliberate, and the comment there says so: the denial warning is meant for a missing slot. But it means success and failure look identical after the catch, and only the log holds the difference.

Take a run with the flag clear and three configurations. The first restores normally, the second has no slot, and the third makes the restorer throw an IllegalStateException. Today the first gives restored true, the second false plus a warning, and the third true after StringUtils.logError. The method then returns, and a caller that wants to say that two of three windows are missing has nothing to base that on.

What I want is a small result object, RestoreReport, with three lists: restored, denied and failed. Every configuration the loop deals with goes into one of them. The same three-configuration run then gives one entry in each list, the IllegalStateException as the single entry in the list of causes, and isComplete() returning false. A user interface or a recovery routine can act on that without reading logs.

The obvious route is to make restoreWindows return the report. I decide against it for two reasons. The calls are made by subclasses such as the tab manager, from inside their own methods, so a return value would reach the subclass and stop there, while the interested party probably holds only the factory. And the class implements ManagedWindow, so I would have to check that no interface declares the method as void. Keeping the signature avoids that question altogether.

So the factory keeps the report and hands it out through getRestoreReport. Subclasses choose their own applier names, for instance "Main Window", and nothing stops a factory from restoring under more than one. A single field for the last run would let a second name overwrite the first, so I key the reports by applier name in a map. A repeated run under the same name replaces the earlier report, which is what someone asking about the current state expects.

Before any run the getter returns null. An empty report would be misleading, because a run that finds no saved configurations is a legitimate outcome: its three lists are empty and isComplete() is true. Null for not begun and an empty, complete report for nothing to do are different answers, and the comment on the getter states the null case.

I register the report right after the settings supply the iterator, before the loop starts. If that lookup throws, no report appears for a run that never began, and an earlier one under the same name stays. If the loop is cut off part way by something the catch does not cover, an Error for example, the report is already in the map and holds what had been dealt with up to then. Registering only at the end would leave an older report standing in for the interrupted run.

That partial case means empty denied and failed lists are not enough to claim completeness. The legacy branch makes the same point more strongly: with z true the loop breaks after the first configuration. With three good configurations in that mode, the restored list has one entry and the other two lists are empty, yet two configurations were never tried. Judged by the lists alone, that run would look perfect.

I therefore give the report a finished marker, set once after the loop to !it.hasNext(). In the legacy example the iterator still has elements, so it stays false and isComplete() returns false. With a single configuration, or in the normal mode where the loop drains the iterator, it becomes true. When an Error escapes, the assignment is never reached and the marker keeps its default of false. One line covers all of these, and it costs only one more hasNext() call, which has no side effect on an ordinary iterator.

The recording sits beside the existing control flow and does not replace it. The success entry goes in after the restorer returns, the failure entry in the catch next to logError, and the denied entry in an else for the missing slot. The restored boolean keeps its values, including !z on failure, so the warning fires in the cases where it does now. The comment in the catch says a failing restore still counts as restored; beside a report that lists it as failed that would confuse, so I reword it to speak only of the warning.

The lists hold the WindowConfiguration objects themselves and not just their slot names. A caller that wants to offer another attempt needs the configuration, and the name can be read from it anyway. For failures I keep the exceptions in a parallel list, index for index with the failed configurations. A map from configuration to exception would depend on how WindowConfiguration defines equality, which I would rather not rely on, and two equal entries would collapse into one.

The getters return unmodifiable views, so a caller cannot disturb a report the factory still holds, while a report read during a run still fills up. I stay with raw collection types, as the Iterator here is raw and its elements are cast. There is no locking: restoring windows is probably done on the user interface thread, and reading a report from another thread while a run is in progress would need the caller's own care. A restorer that starts a nested run under the same name would replace the outer report; under a different name the two stay separate.

Tests should pin the mixed run above: one entry per list, the exact exception in the causes, isComplete() false, and one warning and one logged error as before. Further cases are an unknown applier name giving null, no saved configurations giving an empty and complete report, two applier names keeping separate reports, and a second run under the same name replacing the first. In legacy mode, one good configuration should be complete, and three should yield a single restored entry and an incomplete report.

@@ -3,14 +3,20 @@
  * font, activation, lock and deactivation each wrap their argument in a visitor that
  * slots.dispatch() applies. restoreWindows() walks the saved configurations stored under an
  * applier name, resolves each configuration's slot name to a slot and hands the pair to a
- * WindowRestorer. A WindowLocator built against this factory searches the same slots through
+ * WindowRestorer, recording each outcome in a RestoreReport that getRestoreReport() hands out.
+ * A WindowLocator built against this factory searches the same slots through
  * slotsOf(). Flags.legacy, read in the constructor and on each call, selects the branches.
  */
 package trader.common.factory;
 
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jclient.BaseFrame;
 import jclient.ClientConfig;
@@ -38,6 +44,19 @@
 
 	private final SlotPolicy slotPolicy;
 	public SlotPolicy getSlotPolicy() { return slotPolicy; }
+
+	// applier name -> RestoreReport of the latest run under that name
+	private final Map restoreReports = new HashMap();
+
+	/**
+	 * Returns the outcome of the latest {@code restoreWindows()} run for the given
+	 * {@code applierName}, or null when no run has begun under that name.
+	 * @param applierName name that was passed to {@code restoreWindows()}
+	 */
+	public RestoreReport getRestoreReport(String applierName)
+	{
+		return (RestoreReport) restoreReports.get(applierName);
+	}
 	
 	private WindowsSettings getSettings() { return client.getWindowsSettings(); }
 
@@ -75,12 +94,17 @@
 	/**
 	 * finds the window settings for the given {@code applierName} and
 	 * calls {@code restoreAction.restore()} for each one that has a slot
+	 * <p>The outcome is available from {@code getRestoreReport(applierName)} afterwards and
+	 * replaces that of an earlier run under the same name.
 	 * @param restoreAction action applied to each found settings
 	 */
 	public final void restoreWindows(String applierName, WindowRestorer restoreAction)
 	{
 		boolean z = Flags.legacy;
 		Iterator it = getSettings().getConfigurations(applierName);
+		// Registered before the loop, so that an interrupted run still leaves its own report.
+		RestoreReport report = new RestoreReport(applierName);
+		restoreReports.put(applierName, report);
 		while (it.hasNext())
 		{
 			twslaunch.feature.welcome.WelcomeLog.log("WindowCollectionFactory", "runRestorator");
@@ -134,14 +158,21 @@
 				{
 					restoreAction.restore(config, slot);
 					restored = true;
+					report.restored.add(config);
 				}
 				catch (Exception e)
 				{
 					StringUtils.logError(e);
-					// A failing restore is logged; with the flag clear it still counts as
-					// restored, so only a missing slot triggers the denial warning.
+					report.failed.add(config);
+					report.failureCauses.add(e);
+					// A failing restore is logged and reported as failed; with the flag clear
+					// it raises no denial warning, which is then left to a missing slot.
 					restored = !z;
 				}
+			}
+			else
+			{
+				report.denied.add(config);
 			}
 			if (!restored)
 			{
@@ -159,6 +190,8 @@
 				break;
 			}
 		}
+		// Stays false when the loop was left with configurations still to process.
+		report.finished = !it.hasNext();
 	}
 	
 	public final void setVisible3(boolean truth) 
@@ -230,4 +263,54 @@
 	{
 		return factory.slots;
 	}
+
+	/**
+	 * Outcome of one {@code restoreWindows()} run. Each configuration the run has dealt with is
+	 * in exactly one of the restored, denied and failed lists, in the order of the settings.
+	 * The lists hold {@link WindowConfiguration} objects and cannot be modified by callers.
+	 */
+	public static final class RestoreReport
+	{
+		private final String applierName;
+		private final List restored = new ArrayList();
+		private final List denied = new ArrayList();
+		private final List failed = new ArrayList();
+		private final List failureCauses = new ArrayList();
+		private boolean finished;
+
+		private RestoreReport(String applierName)
+		{
+			this.applierName = applierName;
+		}
+
+		public String getApplierName() { return applierName; }
+
+		/**
+		 * Configurations whose restore action returned normally.
+		 */
+		public List getRestored() { return Collections.unmodifiableList(restored); }
+
+		/**
+		 * Configurations for which no slot was found.
+		 */
+		public List getDenied() { return Collections.unmodifiableList(denied); }
+
+		/**
+		 * Configurations whose restore action threw an exception.
+		 */
+		public List getFailed() { return Collections.unmodifiableList(failed); }
+
+		/**
+		 * The exceptions thrown, index for index with {@link #getFailed()}.
+		 */
+		public List getFailureCauses() { return Collections.unmodifiableList(failureCauses); }
+
+		/**
+		 * Returns true when the run processed every saved configuration and restored them all.
+		 */
+		public boolean isComplete()
+		{
+			return finished && denied.isEmpty() && failed.isEmpty();
+		}
+	}
 }
